When the live tab layout is missing required views, binding it fails with an exception that names only the first missing view, in the order errorView, swipeRefresh, audioBookRecycler. If a layout variant lacks two or three of them, whoever fixes it finds one id, fixes it, rebuilds, and only then learns of the next. Binding should report every missing required view in one failure, in layout order. The exception type stays the same, and a single missing view keeps today's exact message so existing log searches still match.

Today bind resolves the three children inside a labelled block. Before each lookup it assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id still holds the view that failed. getResourceName turns it into a full name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when both of the first two are missing, only errorView is reported.

That short-circuit is the whole cause. The lookups have no side effects and nothing forces bind to stop early. The early exit exists only because one int can describe only one failure. The cost falls on whoever maintains the layout. A live_tab variant for some configuration that lacks both swipeRefresh and audioBookRecycler surfaces as a crash naming swipeRefresh. After that is fixed, a second crash names audioBookRecycler. Both fragments that use this binding inflate it straight away in their view creation, so each round trip is a full rebuild and relaunch.

What I want is for bind to run all three lookups unconditionally and collect the ids of the ones that come back null. If that collection is empty, bind builds the binding exactly as before. Otherwise it throws once with every missing name. Collection order is lookup order, so the message lists views in the same order the current comment documents: errorView, swipeRefresh, audioBookRecycler.

The labelled block with its single id suggests keeping the structure and simply not breaking. That doesn't work, because id would end up holding the last id assigned, not the missing ones. I also considered chaining a suppressed exception per missing view onto one NullPointerException. That makes the message worse in logs, since most crash output shows the top message and not the suppressed list. A small java.util list of ids, built into one message, is the simplest approach and stays readable. It needs imports for ArrayList and List, placed between the androidx imports and the app import to keep the existing ordering.

Compatibility limits the message. Anything that matches today's text must keep working when exactly one view is missing, because that is still the common case. So the message is built in a private static helper. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as now. With two or three it uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException, so a caller that catches it behaves the same.

Here are two examples. Suppose rootView has errorView and swipeRefresh but no audioBookRecycler. Today the first two lookups succeed, id is set to R.id.audioBookRecycler, the third lookup is null, and the message ends in id/audioBookRecycler. With the new code the list holds only that one id, so the message is character for character the same. Now suppose rootView lacks both errorView and swipeRefresh but has the recycler. Today the first lookup fails, the block is left at once, and the message names only id/errorView. With the new code all three lookups run, the list holds R.id.errorView then R.id.swipeRefresh, and the message reads "Missing required views with IDs: " followed by the name ending in id/errorView, a comma and space, and the name ending in id/swipeRefresh.

The success path must not change. When all three views exist, bind still casts rootView to LinearLayout and passes errorView, swipeRefresh and audioBookRecycler to the private constructor in the same order. The fragments that call inflate with a container and false, then reach through swipeRefresh, errorView and audioBookRecycler, get the same objects they get now. inflate itself is untouched. The cast comment stays true, so it only moves out one indentation level now that the labelled block is gone. The only extra work on success is one empty ArrayList allocation per bind. A binding is created once per view lifecycle, so that doesn't matter.

Several comments become false and need mending. The file header says bind throws naming "the first id it could not find". It should now say it names every missing id, in order. The comments about id being assigned before each search and about only errorView being reported describe the old mechanism. They are replaced by one comment saying every lookup runs and failures are collected in layout order. The comment about getResourceName ending in id/audioBookRecycler moves into the helper and is reworded around the single-missing case keeping the old wording.

One edge case is getResourceName throwing Resources.NotFoundException for an unknown id. That cannot happen for the three R.id constants that were just looked up by id, and today's code makes the same assumption. Another is a root that isn't a LinearLayout. That still surfaces as a ClassCastException only when all children are present, as it does now. It is a separate concern and I leave it alone.

A test should pin down three things. With all three children present, bind returns a binding whose fields are the same instances findViewById returns. With exactly one child missing, whichever it is, the message equals the singular prefix plus that one resource name. With two or three missing, the message uses the plural prefix and lists the names in the order errorView, swipeRefresh, audioBookRecycler, separated by ", ", while the exception type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the live tab layout: an error view, a swipe-refresh container and a recycler under a
  * LinearLayout root. inflate builds the tree unattached, optionally adds it to the parent, then
- * delegates to bind. bind resolves the three children in order and either returns a binding
- * holding all of them or throws a NullPointerException naming the first id it could not find.
+ * delegates to bind. bind resolves all three children in order and either returns a binding
+ * holding all of them or throws one NullPointerException naming every id it could not find.
  * Callers reach the views only through the public final fields.
  */
 package unnamed;
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import noice.app.R;
 
 /** Typed holder for the views of R.layout.live_tab, written the way the build would generate it. */
@@ -58,34 +60,43 @@
 
   @NonNull
   public static LiveTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching. A break therefore leaves id on the failed view, so
-    // the message reports it rather than a later one.
-    missingId: {
-      // The order is errorView, swipeRefresh, audioBookRecycler. With both of the first two
-      // missing, only errorView is reported.
-      id = R.id.errorView;
-      noice.app.views.ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing views. They are
+    // collected in layout order: errorView, swipeRefresh, audioBookRecycler.
+    List<Integer> missingIds = new ArrayList<>();
+    noice.app.views.ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+    androidx.recyclerview.widget.RecyclerView audioBookRecycler = ViewBindings.findChildViewById(rootView, R.id.audioBookRecycler);
+    if (audioBookRecycler == null) {
+      missingIds.add(R.id.audioBookRecycler);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all three views exist. The cast requires the layout's root element to be
+    // a LinearLayout.
+    return new LiveTabBinding((android.widget.LinearLayout) rootView, errorView, swipeRefresh, audioBookRecycler);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full name. A single missing view keeps the
+    // singular wording, so the message for a missing recycler still ends in id/audioBookRecycler.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.swipeRefresh;
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = R.id.audioBookRecycler;
-      androidx.recyclerview.widget.RecyclerView audioBookRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (audioBookRecycler == null) {
-        break missingId;
-      }
-      // Reached only when all three views exist. The cast requires the layout's root element to be
-      // a LinearLayout.
-      return new LiveTabBinding((android.widget.LinearLayout) rootView, errorView, swipeRefresh, audioBookRecycler);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full name, ending in id/audioBookRecycler when
-    // the recycler is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
